The exit button at the bottom of the list always disposes the whole window as soon as it is pressed. Code that embeds this bar cannot stop that. It has no way to ask for confirmation, save pending work or close only part of the screen first, because the closing happens in a listener it cannot remove or reorder. We want embedding code to be able to switch off the automatic close and handle the exit itself. Closing the window must stay the default so that current screens behave exactly as they do now.

Today the composite builds its exit button inside `initGUI` and attaches an anonymous `SelectionAdapter` to it. That listener logs the event when `DEBUG` is on and then calls `getShell().dispose()` unconditionally. The listener is created in the constructor and no reference to it is kept. Code that receives the bar can reach the button through `getBotonSalir()`, but it cannot remove that listener or get ahead of it.

This is a real limitation for a reusable bottom bar. `InicialListaComposite` creates one of these and exposes it through `getBottom()`, so the bar is meant to be embedded in larger screens. A screen like that might want to confirm before leaving, flush edits, or just hide a panel instead of tearing down the entire shell. It cannot do any of that. Its own listener on the button is probably registered after the built-in one and so runs after it. By that point the shell, and with it the button, is already being disposed.

The need is therefore an opt-out. By default, pressing exit keeps disposing the shell. The embedding code can switch that off and take over the exit through its own listener on `getBotonSalir()`.

I considered a few alternatives the code itself suggests. One is a constructor overload that takes the choice up front. Another is exposing the anonymous listener so callers can call `removeSelectionListener` on it. A third is adding a confirmation dialog inside this class. A constructor argument would force the decision at creation time. `InicialListaComposite` builds the bar in its own constructor with `(this, SWT.NONE)`, so changing that would mean touching the parent rather than just configuring the bar afterwards. Exposing the listener object leaks an implementation detail and makes callers juggle it. A built-in confirmation dialog would need new message keys and would still impose one policy on every screen. A simple boolean property with a getter and setter is the smallest change that leaves every policy to the caller.

The flag is a private boolean field initialised to `true`, declared next to the other widget fields. The listener reads it at the moment the button is pressed, not at construction time. That way a caller can flip it any time after creating the bar, and the change takes effect on the next press. Inside `widgetSelected` the debug logging stays first and unchanged. After it, when the flag is false, the method returns before `getShell().dispose()`. Otherwise it falls through to the existing dispose call.

The existing comment that says the handler disposes the enclosing shell is still true for the default path. I keep it and add a short comment above the early return explaining that with closing off, the caller's own listeners decide what happens. The class Javadoc currently says the exit button "closes the whole window". That becomes only the default, so the class comment has to say the close can be turned off. The new field, getter and setter each get brief Javadoc in the same style as the rest of the class.

For the accessor names I follow the Spanish naming already used here (`botonSalir`, `textNumElementos`), giving `isCierraAlSalir` and `setCierraAlSalir`. The `is` prefix suits a boolean property. No existing public name changes, and `getBotonSalir`, `getTextNumElementos` and `getGroup1` remain as they are.

Two examples show the behaviour. Run `showGUI` with nothing else set: the flag is `true`, and pressing exit disposes the shell exactly as now. `shell.isDisposed()` becomes true and the event loop in `showGUI` ends. Now suppose an embedding screen calls `setCierraAlSalir(false)` and adds its own selection listener that shows a confirmation. Pressing exit runs the built-in handler, which logs if `DEBUG` was enabled at class load and then returns. The shell stays open, and the caller's listener then runs and decides whether to call `getShell().dispose()` itself.

Some edge cases still need thought. If the flag is switched off and no listener is added, the button becomes inert. That is the caller's explicit choice and is documented in the setter. Toggling the flag back to `true` restores closing on the next press. The flag has no effect on the count field, its disabled state, or the layout data of any widget. Because the debug logging comes before the flag check, the logging line behaves identically in both modes. No stored format, message key or protocol is involved.

A test should pin down three things. First, a fresh instance reports `isCierraAlSalir()` as true. Second, with the default, a selection event on `getBotonSalir()` leaves the parent shell disposed. Third, after `setCierraAlSalir(false)`, the same selection event leaves the shell alive while a listener added by the test is still invoked. A display-based test can simulate the press with `notifyListeners(SWT.Selection, ...)` on the button and check `getShell().isDisposed()` afterwards.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Bottom bar with a read-only element count and an exit button that closes the whole window.
+ * Bottom bar with a read-only element count and an exit button that, by default, closes the
+ * whole window. Embedding code can turn that off with setCierraAlSalir(false) and handle the
+ * exit through its own listener on getBotonSalir(), for example to ask for confirmation first.
  */
 public class InicialBottomListComposite extends Composite {
 
@@ -36,6 +38,12 @@
     private Label labelNumElementos;
     private Button botonSalir;
     private Text textNumElementos;
+
+    /**
+     * Whether pressing the exit button disposes the enclosing shell. On by default, so existing
+     * callers keep closing the window. Read on every press, so it can be changed at any time.
+     */
+    private boolean cierraAlSalir = true;
 
     public static void main(String[] args) {
         showGUI();
@@ -128,6 +136,11 @@
         					if (DEBUG) {
             				log.debug("botonSalir.widgetSelected, event="+ evt);
             				}
+                            // With closing turned off, the button does nothing more here and the
+                            // caller's own listeners on getBotonSalir() decide what happens.
+                            if (!cierraAlSalir) {
+                                return;
+                            }
                             // This disposes the enclosing shell, not just this composite. In
                             // showGUI, that ends the event loop.
                             getShell().dispose();
@@ -156,4 +169,26 @@
     }
 
 
+    /**
+     * Tells whether pressing the exit button disposes the enclosing shell.
+     *
+     * @return true if the exit button closes the window, which is the default
+     */
+    public boolean isCierraAlSalir() {
+        return cierraAlSalir;
+    }
+
+
+    /**
+     * Chooses whether pressing the exit button disposes the enclosing shell. Pass false to keep
+     * the window open and handle the exit through a listener added to getBotonSalir(), for
+     * example to ask for confirmation or to save pending work before closing.
+     *
+     * @param cierraAlSalir true to close the window on exit, false to leave that to the caller
+     */
+    public void setCierraAlSalir(boolean cierraAlSalir) {
+        this.cierraAlSalir = cierraAlSalir;
+    }
+
+
 }
